applyTrimPath only handles the first contour of a path. When a path holds several separate outlines, an active trim cuts the first and silently drops all the others, while a nearly full trim leaves the path whole, so an animated trim makes the later outlines pop in and out. Let callers choose how contours are treated: first only as today, each outline trimmed by the same fractions of its own length, or all outlines trimmed as one continuous line. Trimming under the two new choices should keep the path's fill type. Existing four-argument calls must give the results they give now.

The starting point is that applyTrimPath hands the path to a PathMeasure and reads getLength once. A PathMeasure stands on one contour at a time, and only nextContour moves it on. The present lines never call nextContour, so both the length and every getSegment call concern the first contour alone. At the end path.set(trimPath) replaces the caller's path with what was collected, and every later contour is gone.

What makes this awkward rather than merely limited is the early return. When end minus start is within 0.01 of 1, the path is left alone with all its contours. As soon as an animation moves below that, the second and later contours vanish in a single step. A stroke meant to draw itself gradually therefore shows one outline growing, and the rest appear all at once at the end.

Take a path with two open contours of length 100 and 50, start 0, end 0.5 and offset 0. Today length is 100, the kept stretch is 0 to 50 of the first contour, and the second contour disappears. Trimming each contour by itself should give 0 to 50 of the first and 0 to 25 of the second. Treating them as one line gives a length of 150 and a stretch from 0 to 75, all of it on the first contour, with the second still waiting for its turn.

Both of those readings are reasonable, and they look different on screen. Drawing all outlines at the same pace suits a shape with holes, while drawing them one after another suits handwriting. I do not want to pick one and have callers work around it, so the choice belongs in a parameter. A boolean would cover only two of the three behaviours, so I prefer a small enum, TrimMode, with FIRST_CONTOUR, EACH_CONTOUR and JOINED_CONTOURS.

Changing the default is tempting, because dropping contours is rarely what anyone wants. But it would alter what existing animations render without their authors asking for it. So the four-argument applyTrimPath keeps its signature and passes FIRST_CONTOUR, and its comment now says plainly that later contours are dropped. Anyone who wants more asks for it.

The arithmetic for the bounds is worth keeping in one place. It turns fractions into lengths, wraps them and handles a stretch that crosses the starting point, and none of it cares whether the length belongs to one contour or to the sum of several. I move it into a private helper, addTrimmedStretch, that takes the length as an argument. The alternative of wrapping the whole body in a loop would mix the mode decisions into the wrapping code and still not fit the joined case, where one pair of bounds spans many contours.

For the new modes the early check needs the length of the whole path, otherwise a tiny first contour would leave a large path untrimmed. So I add up the contours with nextContour, then call setPath again, because the measuring has run past the last one. In FIRST_CONTOUR mode that block is skipped, and the check sees the same first-contour length it sees now.

In the joined mode, addSegment walks the contours and subtracts each contour's length from both bounds as it goes. getSegment pins its distances to the current contour, so the clipping comes for free. I still test that the range really overlaps the contour. Without the test, a range starting exactly where a contour ends could ask for a zero-length piece, and with a round stroke cap that could show up as a stray dot.

A wrapping example checks both modes: start 0.2, end 0.6 and offset 0.5 on the same two contours. Today the bounds are 70 and 110, so the result is 70 to 100 plus 0 to 10 of the first contour. Per contour, the first gives exactly that, and the second gives 35 to 50 plus 0 to 5. Joined, the bounds are 105 and 165 on a length of 150, which gives 5 to 50 of the second contour and then 0 to 15 of the first.

Very short contours need a decision. The wrapping code relies on a length of at least 1 so that floorMod never divides by zero, and until now the early return guaranteed that. In EACH_CONTOUR mode the whole path can be long while one contour is shorter than 1. I keep such a contour whole, just as a whole path that short is left alone, unless start equals end. In that case everything is supposed to be hidden, and leftover specks would be wrong. The comment beside the floorMod call has to name the new reason, since the early return no longer sits above it.

Fill type matters more once several contours survive. path.set copies the scratch path including its fill type, which probably is the default one. For a shape with holes drawn with an even-odd fill, that could fill in the holes. In the new modes I read the fill type before the set and put it back after. For FIRST_CONTOUR I leave the present behaviour alone, because existing callers may look slightly different otherwise. I also do not set the fill type on the scratch path itself: it is shared per thread, and reset keeps the fill type, so the value would leak into a later call.

The case of equal bounds today resets the caller's path and returns. The helper cannot do that, because in the per-contour mode another contour may still have something to show. It returns false instead, and applyTrimPath resets the path only if nothing at all was kept. For the first-contour mode this comes to the same path.reset call as before. The begin and end section calls stay paired, since the helper has no section of its own and applyTrimPath closes the one it opened on both of its exits.

One small difference inside the old mode is that the first stretch now goes through the temporary path and addPath, as the wrapped second stretch already does. The geometry is the same, and it means a single function does all the segment copying. The thread-local scratch objects are enough: trimPath collects, tempPath carries one piece at a time, and no new scratch path is needed. The enum adds no allocation per call either.

Tests need a real Path and PathMeasure, so they probably have to run on a device or with a graphics-capable test runner. They should pin that the four-argument call on the two-contour path still leaves a single contour of length 50 for 0 to 0.5, and that the new modes give the lengths worked out above, including the wrapped ones. Further cases are a range starting exactly at the boundary between two joined contours, a contour shorter than 1 beside a long one, start equal to end leaving an empty path, and an even-odd path keeping its fill type in both new modes.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers, chiefly applyTrimPath, which cuts a path down to the stretch between the
- * start and end fractions shifted by offset. That work uses per-thread PathMeasure, Path and
- * float[] scratch objects, so repeated calls on one thread reuse the same instances instead of
+ * start and end fractions shifted by offset. A TrimMode says whether that covers the first contour,
+ * each contour by itself, or all contours as one line. That work uses per-thread PathMeasure, Path
+ * and float[] scratch objects, so repeated calls on one thread reuse the same instances instead of
  * allocating. The other helpers close streams quietly, cache the display density, measure a
  * matrix's scale, resize bitmaps and save canvas layers on old and new SDK levels.
  */
@@ -24,6 +25,18 @@
 public final class LottieUtils {
 
   /**
+   * How applyTrimPath treats a path made of several contours.
+   */
+  public enum TrimMode {
+    /** Only the first contour is measured and trimmed; later contours are dropped. */
+    FIRST_CONTOUR,
+    /** Every contour is trimmed by the same fractions of its own length. */
+    EACH_CONTOUR,
+    /** The contours count as one line, laid end to end in path order. */
+    JOINED_CONTOURS
+  }
+
+  /**
    * Each thread gets its own instance, reused on every later call, so a caller must not keep one
    * past the call that fetched it.
    */
@@ -48,14 +61,33 @@
     }
   };
 
+  /**
+   * Trims the first contour only. Later contours are dropped whenever the path is trimmed at all.
+   */
   public static void applyTrimPath(Path path, float start, float end, float offset) {
+    applyTrimPath(path, start, end, offset, TrimMode.FIRST_CONTOUR);
+  }
+
+  /**
+   * Example: for contours of length 100 and 50, start 0 and end 0.5 keep 0 to 50 of the first with
+   * FIRST_CONTOUR, also 0 to 25 of the second with EACH_CONTOUR, and 0 to 75 of the first alone
+   * with JOINED_CONTOURS. The last two modes keep the path's fill type.
+   */
+  public static void applyTrimPath(Path path, float start, float end, float offset,
+      TrimMode mode) {
     L.beginSection("applyTrimPathIfNeeded");
     PathMeasure pathMeasure = pathMeasureLocal.get();
     Path trimPath = pathLocal.get();
-    Path tempPath = tempPathLocal.get();
 
     pathMeasure.setPath(path, false);
     float length = pathMeasure.getLength();
+    if (mode != TrimMode.FIRST_CONTOUR) {
+      while (pathMeasure.nextContour()) {
+        length += pathMeasure.getLength();
+      }
+      // Measuring ran past the last contour, so go back to the first one.
+      pathMeasure.setPath(path, false);
+    }
 
     // Leaves the path untouched when start is 1 and end is 0, when the path is shorter than 1, or
     // when end minus start is within 0.01 of 1.
@@ -64,6 +96,45 @@
       return;
     }
 
+    trimPath.reset();
+    boolean kept = false;
+    if (mode == TrimMode.EACH_CONTOUR) {
+      do {
+        float contourLength = pathMeasure.getLength();
+        if (contourLength >= 1f) {
+          kept |= addTrimmedStretch(pathMeasure, null, contourLength, start, end, offset, trimPath);
+        } else if (start != end) {
+          // Too short to trim, so it stays whole unless everything is trimmed away.
+          addSegment(pathMeasure, null, 0, contourLength, trimPath);
+          kept = true;
+        }
+      } while (pathMeasure.nextContour());
+    } else {
+      Path joinedPath = mode == TrimMode.JOINED_CONTOURS ? path : null;
+      kept = addTrimmedStretch(pathMeasure, joinedPath, length, start, end, offset, trimPath);
+    }
+
+    if (kept) {
+      Path.FillType fillType = path.getFillType();
+      path.set(trimPath);
+      // set also copies the scratch path's fill type, which could fill the holes between contours.
+      if (mode != TrimMode.FIRST_CONTOUR) {
+        path.setFillType(fillType);
+      }
+    } else {
+      path.reset();
+    }
+    L.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Adds the stretch between start and end, shifted by offset and wrapped around length, to
+   * trimPath. Length must be at least 1. See addSegment for joinedPath.
+   *
+   * @return false if the bounds meet, so that nothing is left to add
+   */
+  private static boolean addTrimmedStretch(PathMeasure pathMeasure, Path joinedPath, float length,
+      float start, float end, float offset, Path trimPath) {
     // Example: length 100, start 0.2, end 0.6 and offset 0.5 give min 70 and max 110.
     float startLength = start * length;
     float endLength = end * length;
@@ -77,8 +148,8 @@
 
     // Wrap the segment bounds back into the path length when both overshoot it or one is negative.
     if (minLength >= length && maxLength >= length) {
-      // Length is at least 1 here, because shorter paths returned above, so floorMod never divides
-      // by zero.
+      // Length is at least 1 here, because applyTrimPath passes nothing shorter, so floorMod never
+      // divides by zero.
       minLength = floorModLength(minLength, length);
       maxLength = floorModLength(maxLength, length);
     }
@@ -90,11 +161,9 @@
       maxLength = floorModLength(maxLength, length);
     }
 
-    // Equal bounds trim everything away, leaving an empty path.
+    // Equal bounds trim everything away, so nothing is added.
     if (minLength == maxLength) {
-      path.reset();
-      L.endSection("applyTrimPathIfNeeded");
-      return;
+      return false;
     }
 
     // When wrapping puts min above max, for example min 90 and max 20, min becomes -10 so the
@@ -103,21 +172,41 @@
       minLength -= length;
     }
 
-    trimPath.reset();
-    pathMeasure.getSegment(minLength, maxLength, trimPath, true);
+    addSegment(pathMeasure, joinedPath, minLength, maxLength, trimPath);
     // With min 70 and max 110 on length 100, this appends the stretch from 0 to 10 at the start of
     // the path.
     if (maxLength > length) {
+      addSegment(pathMeasure, joinedPath, 0, maxLength % length, trimPath);
+    } else if (minLength < 0) {
+      addSegment(pathMeasure, joinedPath, minLength + length, length, trimPath);
+    }
+    return true;
+  }
+
+  /**
+   * Appends the stretch between from and to. With a null joinedPath it is taken from the contour
+   * pathMeasure stands on, otherwise from all contours of joinedPath laid end to end.
+   */
+  private static void addSegment(PathMeasure pathMeasure, Path joinedPath, float from, float to,
+      Path trimPath) {
+    if (joinedPath == null) {
+      Path tempPath = tempPathLocal.get();
       tempPath.reset();
-      pathMeasure.getSegment(0, maxLength % length, tempPath, true);
+      pathMeasure.getSegment(from, to, tempPath, true);
       trimPath.addPath(tempPath);
-    } else if (minLength < 0) {
-      tempPath.reset();
-      pathMeasure.getSegment(minLength + length, length, tempPath, true);
-      trimPath.addPath(tempPath);
-    }
-    path.set(trimPath);
-    L.endSection("applyTrimPathIfNeeded");
+      return;
+    }
+
+    pathMeasure.setPath(joinedPath, false);
+    do {
+      float contourLength = pathMeasure.getLength();
+      // getSegment pins the bounds to the contour, so only contours outside the stretch are skipped.
+      if (from < contourLength && to > 0) {
+        addSegment(pathMeasure, null, from, to, trimPath);
+      }
+      from -= contourLength;
+      to -= contourLength;
+    } while (pathMeasure.nextContour());
   }
 
   /**
